The configuration tests check that bad input is refused, but not that refusing it leaves nothing behind. A refused or stale settings edit is only judged by the configuration it returns, so a stray write to config.yml would go unnoticed. An invalid config file is only checked for not being rewritten, never for backups or upgrade notes. Nothing confirms that a second load of an up-to-date file leaves its text alone, or that a saved edit reads back correctly from disk. The tests should pin these down so that refusals and persistence are actually verified.

The three tests cover decoding, upgrading and editing, and each has a refusal path. Those paths are asserted only through the value handed back or the exception thrown, not through what ends up on disk. For a module whose job is to own config.yml, its backups folder and the upgrade notes, that is the weaker half of the contract. A change that wrote a half-validated file, or took a backup before validating, would still pass every assertion here.

In the upgrade test, the second call to load with notes::add is checked for returning the same configuration, for emitting no second note, and indirectly for making no second backup. It never compares the file text with what the first load wrote. I capture nothing new for this, because the test already holds that text in the local text, so I compare config.yml against it straight after the repeated load. That turns "nothing to upgrade" into an observable fact.

The tail of the same test writes "updates:\n  request-timeout-seconds: 99\n", expects an IOException from load(root), and checks that the file is unchanged. It uses the overload without a notes sink, so a stray note could never be seen, and it does not look at config-backups at all. That file is also only invalid by range. I turn it into a loop over three invalid texts. The range case stays. A top-level "debug: yes!" matches a value the decode test already refuses. The third file pairs "language: ../EN_us.yml" with the obsolete statistics.local-preview key, which a successful upgrade would remove, so a loader that migrates before validating would give itself away. For each case the test uses load with notes::add and asserts the exception, the untouched text, that notes still has one entry, and that config-backups still holds exactly one file. Both the loop variable and notes are effectively final, so the lambdas compile unchanged.

In the settings test, edit(TIMEOUT, "31", "") throws IllegalArgumentException synchronously. The stale edit, DEBUG with an expected "true" while the stored value is false, returns a future whose configuration still has debug false. Neither is checked against the file. I read config.yml once before both and assert it is byte-for-byte equal after each. The stale case is asserted after get(10, SECONDS) has returned, so any write that edit would do has already happened. I reuse the same local path for the existing assertion that the successful edit writes the comment followed by "debug: true".

I considered checking for "debug: false" in the text instead of comparing whole contents. Whole-text equality is stricter and assumes nothing about layout, which the upgrade code owns.

Finally, the settings test never shows that the persisted edit survives a fresh read. After the try-with-resources closes, I call load(root) and expect the defaults from the first decode assertion with debug switched on: new CoreConfiguration("PL_pl.yml", true, true, true, 10, true, 30, true). The file was created by load(root) on an empty directory and then only had debug flipped, so every other field should stay at its default. CoreMessages.load probably writes only message files into root and not config.yml, so it should not disturb this.

Take the stale edit as an example. Today, if edit wrote "debug: true" to disk but returned the old configuration, assertFalse would still pass. With the new lines the equality against the earlier text fails. For the third invalid file, today there is no such case. With the loop, a loader that drops local-preview and backs up the old file before rejecting the language would fail both the text check and the backup count of 1.

No existing assertion is dropped or loosened. The range case keeps its exception and unchanged-file checks, now with a message naming the input. The other tests and the parse loop stay as they are.

@@ -41,24 +41,36 @@
         assertTrue(notes.getFirst().contains("added=debug,updates.enabled,") && notes.getFirst().contains("removed:statistics.local-preview"), notes.toString());
         assertEquals(loaded, load(root, notes::add));
         assertEquals(1, notes.size());
+        assertEquals(text, Files.readString(config), "an up-to-date file is not rewritten");
         try (var backups = Files.list(root.resolve("config-backups"))) {
             var files = backups.toList();
             assertEquals(1, files.size());
             assertEquals(old, Files.readString(files.getFirst()));
         }
-        var invalid = "updates:\n  request-timeout-seconds: 99\n";
-        Files.writeString(config, invalid);
-        assertThrows(IOException.class, () -> load(root));
-        assertEquals(invalid, Files.readString(config));
+        for (var invalid : List.of("updates:\n  request-timeout-seconds: 99\n", "# mine\ndebug: yes!\n",
+                "language: ../EN_us.yml\nstatistics:\n  local-preview: true\n")) {
+            Files.writeString(config, invalid);
+            assertThrows(IOException.class, () -> load(root, notes::add), invalid);
+            assertEquals(invalid, Files.readString(config), invalid);
+            assertEquals(1, notes.size(), invalid);
+            try (var backups = Files.list(root.resolve("config-backups"))) {
+                assertEquals(1, backups.count(), invalid);
+            }
+        }
     }
 
     @Test void settingsEditRulesAndParsing() throws Exception {
         try (var settings = new CoreSettings(root, load(root), CoreMessages.load(root, "PL_pl.yml"))) {
+            var config = root.resolve("config.yml");
+            var before = Files.readString(config);
             assertThrows(IllegalArgumentException.class, () -> settings.edit(TIMEOUT, "31", ""));
+            assertEquals(before, Files.readString(config), "refused value");
             assertFalse(settings.edit(DEBUG, "true", "true").get(10, SECONDS).configuration().debug(), "stale expected value");
+            assertEquals(before, Files.readString(config), "stale expected value");
             assertTrue(settings.edit(DEBUG, "true", "false").get(10, SECONDS).configuration().debug());
-            assertTrue(Files.readString(root.resolve("config.yml")).contains("# More detail about release checks and statistics in the server log.\ndebug: true\n"));
+            assertTrue(Files.readString(config).contains("# More detail about release checks and statistics in the server log.\ndebug: true\n"));
         }
+        assertEquals(new CoreConfiguration("PL_pl.yml", true, true, true, 10, true, 30, true), load(root), "persisted edit reloads");
         assertEquals(List.of(false, 10, 5), List.of(named("statistics").parse("false"), TIMEOUT.parse("0010"), INTERVAL.parse("5")));
         for (var bad = List.<Object>of(DEBUG, "TRUE", TIMEOUT, "2", TIMEOUT, "31", TIMEOUT, "1e3", INTERVAL, "4", INTERVAL, "1441", GLOBAL_LANGUAGE, "EN_us").iterator(); bad.hasNext(); ) {
             var setting = (CoreSetting) bad.next();
